The wrapper can be prepared before its inner period exists, but then it only remembers the callback. Whoever supplies the inner period later has to prepare it separately and work out the right position again. A seek made during that wait fails with a null pointer error, and so does asking for an adjusted seek position.

Let the inner period be handed over late and be prepared automatically if preparation was already requested. Early seeks should succeed, return the requested position and decide where preparation starts. Handing over a second inner period should be refused. Code that assigns the inner period directly must keep working.

The class exists so that callers can hold a period before the real one is there, yet it covers only half of that wait. When prepare runs with `mediaPeriod` null, it stores the callback and returns. Nothing in prepare picks the work up again later, so the party that finally assigns the public `mediaPeriod` field must also start the preparation.

That second step is easy to get wrong. The right call passes the wrapper as the callback and picks between `pendingPositionUs` and `startPositionUs` by checking for the unset sentinel. This rule sits inline in prepare, so any code completing a late preparation has to repeat it. If it forgets the sentinel check, it passes -9223372036854775807 as a position. If it passes some other callback, the inner period's events bypass the wrapper.

Seeking has a matching gap. seekToUs reads `mediaPeriod` and dereferences it at once, and getAdjustedSeekPositionUs does the same, so both throw a NullPointerException while the inner period is missing. The wrapper already has a field for a position waiting to be applied, and prepare already honours it. An early seek is exactly such a position, so it needs no new state.

I want a public attachMediaPeriod that takes the inner period, stores it, and prepares it if a callback is already present. A stored callback is enough evidence that prepare has been called, because prepare assigns it before doing anything else. A separate flag would have to be kept in step with a public field that other code may write, and would tell me nothing more. If no callback is there yet, attaching only stores the period, and the later prepare call finds it and goes ahead as it does today.

Another option is for prepare to fetch the inner period itself through `mediaSourceList` or the source. That would make the wrapper responsible for creating periods, which is a much larger shift and relies on contracts I would first have to check. Taking a finished period from the outside keeps the owner in charge of creation, and moves only the position choice and callback registration into the one class that knows the rule.

The position choice goes into a private helper, prepareInnerPeriod, used by both prepare and attachMediaPeriod. The two routes then cannot drift apart. The helper leaves `pendingPositionUs` set, as prepare does now, because the class comment says selectTracks applies a pending position once and then clears it. Clearing it at preparation would take that step away. The position argument of prepare is ignored today in favour of the pending or start position, and I keep it that way.

Take a wrapper with `startPositionUs` 0 and no pending position. The caller invokes prepare, then seekToUs(5_000_000), and the inner period turns up afterwards. Today prepare stores the callback and the seek throws. With the new behaviour the seek puts 5_000_000 into `pendingPositionUs` and returns 5_000_000, and attaching then calls prepare on the inner period with the wrapper and 5_000_000. If the caller seeks to 5_000_000 and then to 2_000_000 while waiting, the second value overwrites the first and preparation starts at 2_000_000.

For a second case, take `startPositionUs` 3_000_000 with no seek at all. After prepare without an inner period, nothing further happens today until somebody else calls the inner period. With the new method, attaching sees the sentinel, falls back to 3_000_000 and prepares there. If the order is reversed, so that attaching comes first and prepare second, the inner period is still prepared exactly once at 3_000_000, because attaching finds no callback and leaves the work to prepare.

The order inside attachMediaPeriod matters. An inner period might report that it is prepared from within its own prepare call, and the caller could then come straight back to the wrapper to query it. So the field has to be assigned before the helper runs. Otherwise such a re-entrant call would still meet a null inner period, which is precisely the situation this is meant to end.

A second handover needs a clear answer. Replacing a period silently would drop one that may already be prepared, and its later callbacks could still reach the wrapper. I throw an IllegalStateException when `mediaPeriod` is already set, before anything changes. This applies only to the new method. The field stays public and assignable, so code that writes it and prepares the inner period itself gets the same results as now. An owner that has set the field back to null can attach again, and the stored callback then causes the new period to be prepared.

For getAdjustedSeekPositionUs, returning the requested position unchanged is the honest answer while there is no inner period: nothing is known yet that could suggest a better one. It also agrees with seekToUs, which returns the same number in that state. Once an inner period exists, both methods forward exactly as before, and a forwarded seek still leaves `pendingPositionUs` alone. I do not extend the remaining forwards, since questions about buffers or track groups have no meaningful answer at that stage. The class comment must name the two methods that now cope with a missing period.

Tests should use a fake inner period that records the callback and position passed to prepare. They should pin both orders of prepare and attach, each giving one preparation with the wrapper as callback, plus the fallback to the start position and the win of the latest early seek. They should also check that an early seek leaves its position pending after preparation, that a second attach throws and keeps the first period, and that a directly assigned period is not prepared until someone asks.

@@ -2,9 +2,13 @@
  * Stands in front of an inner playback period that may not exist yet, forwarding playback calls to
  * it and passing the inner period's callbacks up with itself as the period. prepare stores the
  * caller's callback and prepares the inner period at the pending position, or at the start
- * position when none is pending. selectTracks applies a pending position once and then clears it.
- * Most forwards dereference `mediaPeriod` directly and need it set first; only continueLoading,
- * isLoading, prepare and maybeThrowPrepareError check it for null.
+ * position when none is pending. An inner period that arrives later is handed to
+ * attachMediaPeriod, which prepares it the same way if prepare was already called; a seek made
+ * before then becomes the pending position. selectTracks applies a pending position once and then
+ * clears it.
+ * Most forwards dereference `mediaPeriod` directly and need it set first; only seekToUs,
+ * getAdjustedSeekPositionUs, continueLoading, isLoading, prepare and maybeThrowPrepareError check
+ * it for null.
  */
 package unnamed;
 
@@ -12,9 +16,14 @@
     public MediaPeriodCallback callback;
     public final long startPositionUs;
     public final SourceList mediaSourceList;
+    /**
+     * Null until the inner period exists. Code that assigns this directly must also prepare the
+     * inner period itself; attachMediaPeriod does both.
+     */
     public PlaybackPeriod mediaPeriod;
     /**
-     * Holds the unset sentinel whenever no position is waiting to be applied.
+     * Holds the unset sentinel whenever no position is waiting to be applied. Also set by a seek
+     * that comes before the inner period.
      */
     public long pendingPositionUs;
     public PeriodSource mediaSource;
@@ -28,9 +37,34 @@
         this.pendingPositionUs = -9223372036854775807L;
     }
 
+    /**
+     * Hands over the inner period. If prepare was already called, the inner period is prepared
+     * right away; otherwise that is left to the coming prepare call.
+     *
+     * @throws IllegalStateException if an inner period is already set
+     */
+    public final void attachMediaPeriod(PlaybackPeriod mediaPeriod) {
+        if (this.mediaPeriod != null) {
+            throw new IllegalStateException("Inner period is already set");
+        }
+        // Set before preparing, since the inner period may call back from within prepare.
+        this.mediaPeriod = mediaPeriod;
+        if (this.callback != null) {
+            prepareInnerPeriod(mediaPeriod);
+        }
+    }
+
+    /**
+     * With no inner period yet, the position is kept as the pending one, so that the inner period
+     * is later prepared there. The latest such seek wins.
+     */
     @Override
     public final long seekToUs(long j) {
         PlaybackPeriod mediaPeriod = this.mediaPeriod;
+        if (mediaPeriod == null) {
+            this.pendingPositionUs = j;
+            return j;
+        }
         int i = PlatformInfo.SDK_INT;
         return mediaPeriod.seekToUs(j);
     }
@@ -79,9 +113,16 @@
         return mediaPeriod.readDiscontinuity();
     }
 
+    /**
+     * With no inner period yet, nothing is known that could adjust the position, so it is returned
+     * unchanged.
+     */
     @Override
     public final long getAdjustedSeekPositionUs(long j, SeekSettings seekParameters) {
         PlaybackPeriod mediaPeriod = this.mediaPeriod;
+        if (mediaPeriod == null) {
+            return j;
+        }
         int i = PlatformInfo.SDK_INT;
         return mediaPeriod.getAdjustedSeekPositionUs(j, seekParameters);
     }
@@ -94,21 +135,15 @@
     }
 
     /**
-     * With no inner period yet, only the callback is stored. The wrapper registers itself as the
-     * callback so the inner period's events reach onPrepared here.
+     * With no inner period yet, only the callback is stored, and attachMediaPeriod prepares the
+     * inner period once it arrives.
      */
     @Override
     public final void prepare(MediaPeriodCallback mediaPeriodCallback, long j) {
         this.callback = mediaPeriodCallback;
         PlaybackPeriod mediaPeriod = this.mediaPeriod;
         if (mediaPeriod != null) {
-            long j2 = this.pendingPositionUs;
-            // A pending position of 5_000_000 is used as is; the sentinel falls back to
-            // `startPositionUs`.
-            if (j2 == -9223372036854775807L) {
-                j2 = this.startPositionUs;
-            }
-            mediaPeriod.prepare(this, j2);
+            prepareInnerPeriod(mediaPeriod);
         }
     }
 
@@ -165,4 +200,18 @@
             }
         }
     }
+
+    /**
+     * The wrapper registers itself as the callback so the inner period's events reach onPrepared
+     * here. The pending position stays set, because selectTracks still has to apply it.
+     */
+    private void prepareInnerPeriod(PlaybackPeriod mediaPeriod) {
+        long j = this.pendingPositionUs;
+        // A pending position of 5_000_000 is used as is; the sentinel falls back to
+        // `startPositionUs`.
+        if (j == -9223372036854775807L) {
+            j = this.startPositionUs;
+        }
+        mediaPeriod.prepare(this, j);
+    }
 }
